The send-alert form works, but its code is harder to follow than it needs to be. The whole Send action sits in one method: it checks the input, builds the metadata, sends it to the bot, and then replays the postback inside a nested callback. The argument keys and view lookups are repeated in several places. The scheduled variant builds on this form, so each of these steps should be easy to read and change on its own. What the user sees, what is sent to the bot and what is replayed into the chat must stay exactly the same.

The form shows a title and a description field and a submit button. The heading and the visibility of the schedule block both depend on `isScheduled()`. When submit is pressed, `submit()` checks the title and builds a `HashMap` with `alert_title` and `alert_description`. It lets `putSchedule` add to that map and starts a `ChatBotSendQueryMetaTask`. Its `CompleteTask` closes the form with `onBackPressed()`, finds the fragment in `content_listfragment` or `realtabcontent` depending on `activity.util.isTablet`, and, if that fragment is a `ChatBotFragmentDynamic` and a `POSTBACK` argument exists, sends a `ChatBotCardElements` whose value is the postback with "::0" stripped and whose label is `POSTBACKMSG`.

Nothing here is broken. It is just knotted. The completion callback sits three levels deep, and it mixes the fragment lookup, the null check on the postback and the element building in one condition. `args.getString("POSTBACK")` is read twice, once in the `if` and once for the value. The three argument key literals are spread over the method. In `onCreateView`, `isScheduled()` is asked twice and `view.findViewById(R.id.btn_submit)` is looked up twice. The scheduled form extends this class and overrides `isScheduled` and `putSchedule`, so this class is really the shared base. Its flow should read as plainly as possible.

I'll split `submit()` into three pieces. Validation stays in `submit()`. Building the metadata moves to a private `buildMeta(title)`, which still calls `putSchedule` so the subclass hook runs at the same point. Replaying the postback moves to a private `replayPostback(args)`. The callback then shrinks to `onBackPressed()` followed by `replayPostback(args)`. Inside `replayPostback` I read the postback once into a local and return early when it is null. Only after that do I look up the fragment. Moving the null check ahead of `findFragmentById` changes no outcome. The lookup only queries the fragment manager, and the old condition needed both parts to be true anyway.

The argument keys become private constants: `ARG_POSTBACK`, `ARG_POSTBACK_MSG` and `ARG_RECIPIENT_ID`. Their string values stay "POSTBACK", "POSTBACKMSG" and "RECIPIENTID". The chat adapter that opens this form probably fills the bundle with those literal keys, so the values must not change. I keep the constants private so that no other class gains a new dependency, and so the base and its subclass do not end up with two sources for the same key. In `onCreateView`, I read `isScheduled()` once into a local and look up the submit button once. The subclass's override almost certainly returns a constant, so reading it once gives the same heading and visibility.

I also thought about simpler and broader options. One was to keep everything inline and just hoist `args.getString("POSTBACK")` into a local. That removes the double read but leaves the nested mix of concerns. Another was to make `buildMeta` or `replayPostback` protected so the subclass could take part. Nothing calls for that yet, and it would widen what the subclass can override. So both stay private, and the existing `isScheduled` and `putSchedule` hooks remain the only extension points. Their signatures and visibility stay as they are, so the subclass still compiles as it does today.

Order of evaluation needs a check. Today the `Bundle` is resolved first, then the map is built and `putSchedule` runs, then the task is constructed. In the new code the `Bundle` is still resolved first. `buildMeta(title)` runs as a constructor argument before the anonymous `CompleteTask` is created and before `execute` is called. The map therefore holds the same keys at the moment the task gets it. The `execute` arguments are unchanged apart from reading the recipient through the constant.

Take arguments `POSTBACK` = "ALERT::0", `POSTBACKMSG` = "Send alert", a title of "  Gate change  " and an empty description. Today the map holds `alert_title` "Gate change" and `alert_description` "". After completion the chat gets an element with value "ALERT" and label "Send alert". With the new lines, `buildMeta` returns the same map and `replayPostback` reads "ALERT::0" once, strips it to "ALERT" and sends the same element with the same empty second argument.

Now the same submit with no `POSTBACK` argument at all, or with no arguments, where the code falls back to an empty `Bundle`. Today the `&&` stops at the null check, so nothing is sent after the form closes. With the new lines, `replayPostback` returns before touching the fragment manager, so again nothing is sent. A blank title still shows "Please enter a title" and returns before anything else, because that guard stays in `submit()`.

A test should pin four things. First, the metadata for the plain form holds exactly the two alert keys. Second, for the scheduled subclass it also holds whatever `putSchedule` adds. Third, a postback ending in "::0" is replayed without that suffix and with the stored label. Fourth, a missing postback, or a front fragment that is not the dynamic chat fragment, leads to no message. I'll also run both the phone and tablet layouts once, so the container choice in `replayPostback` gets exercised both ways.

@@ -29,6 +29,11 @@
 	protected View view;
 	private EditText et_title, et_description;
 
+	/** Argument keys this form reads when it is opened from the chat. */
+	private static final String ARG_POSTBACK = "POSTBACK";
+	private static final String ARG_POSTBACK_MSG = "POSTBACKMSG";
+	private static final String ARG_RECIPIENT_ID = "RECIPIENTID";
+
 	/** Whether the form also asks when to send. */
 	protected boolean isScheduled() {
 		return false;
@@ -43,12 +48,14 @@
 		view = inflater.inflate(R.layout.fragment_bot_alert, container, false);
 		activity = (MainHome_Activity) getActivity();
 		UtilClass.showMenuButton(activity);
-		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(isScheduled() ? "Schedule Alert" : "Send Alert");
-		view.findViewById(R.id.ll_schedule).setVisibility(isScheduled() ? View.VISIBLE : View.GONE);
+		boolean scheduled = isScheduled();
+		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(scheduled ? "Schedule Alert" : "Send Alert");
+		view.findViewById(R.id.ll_schedule).setVisibility(scheduled ? View.VISIBLE : View.GONE);
 		et_title = (EditText) view.findViewById(R.id.et_title);
 		et_description = (EditText) view.findViewById(R.id.et_description);
-		view.findViewById(R.id.btn_submit).setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
-		view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		View btn_submit = view.findViewById(R.id.btn_submit);
+		btn_submit.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -64,23 +71,37 @@
 			return;
 		}
 		final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		new ChatBotSendQueryMetaTask(activity, buildMeta(title), true, new CompleteTask() {
+			@Override
+			public void completeTask(Object result) {
+				activity.onBackPressed();
+				replayPostback(args);
+			}
+		}).execute("YOUR_BOT_TOKEN", args.getString(ARG_RECIPIENT_ID));
+	}
+
+	/** The alert as metadata for the bot: title, text and, when scheduled, the send time. */
+	private HashMap<String, String> buildMeta(String title) {
 		HashMap<String, String> meta = new HashMap<>();
 		meta.put("alert_title", title);
 		meta.put("alert_description", et_description.getText().toString().trim());
 		putSchedule(meta);
-		new ChatBotSendQueryMetaTask(activity, meta, true, new CompleteTask() {
-			@Override
-			public void completeTask(Object result) {
-				activity.onBackPressed();
-				Fragment fragment = activity.getSupportFragmentManager()
-						.findFragmentById(activity.util.isTablet ? R.id.content_listfragment : R.id.realtabcontent);
-				if (fragment instanceof ChatBotFragmentDynamic && args.getString("POSTBACK") != null) {
-					ChatBotCardElements element = new ChatBotCardElements();
-					element.eValue = args.getString("POSTBACK").replace("::0", "");
-					element.eLabel = args.getString("POSTBACKMSG");
-					((ChatBotFragmentDynamic) fragment).sendMessage(element, "");
-				}
-			}
-		}).execute("YOUR_BOT_TOKEN", args.getString("RECIPIENTID"));
+		return meta;
+	}
+
+	/** Replays the stored postback, without "::0", into the chat shown once this form is closed. */
+	private void replayPostback(Bundle args) {
+		String postback = args.getString(ARG_POSTBACK);
+		if (postback == null) {
+			return;
+		}
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentById(activity.util.isTablet ? R.id.content_listfragment : R.id.realtabcontent);
+		if (fragment instanceof ChatBotFragmentDynamic) {
+			ChatBotCardElements element = new ChatBotCardElements();
+			element.eValue = postback.replace("::0", "");
+			element.eLabel = args.getString(ARG_POSTBACK_MSG);
+			((ChatBotFragmentDynamic) fragment).sendMessage(element, "");
+		}
 	}
 }
